The article screen hands its title, description, body, source and timestamp to NewsItem exactly as the feed delivered them. Feed text often carries carriage returns, tabs, non-breaking spaces, stray indentation and long runs of blank lines, so the rendered article can show ragged gaps and odd line breaks. A source made only of spaces is still drawn as a source, when it should count as no source at all. The screen should show a tidied version of every part of the article. The values written to the parcel must stay exactly as received, so saved state keeps working.

Today Content resolves the AppRouter, remembers a back callback, and then calls NewsItem with title, description, text, source and timestamp exactly as they sit in the public final fields. Nothing between the constructor and that call touches the strings. Whatever the producer put in the article reaches the composable byte for byte. That includes a body with "\r\n" line endings, three empty lines between paragraphs, tab-indented lines, or a title that ends in a newline.

The constructor only checks for null. It rejects a null title, description, text or timestamp, and it lets source through as null. A source of "  " passes, because it is not null, and NewsItem then probably shows an empty source label or at least reserves space for one. The defaults constructor shows the intended meaning of "no source": mask bit 8 turns the source into null. So a blank source should really behave like that null.

The cleanup must not reach the parcel. writeToParcel writes the five raw fields in a fixed order, and createFromParcel reads them back in the same order. Saved instance state and back-stack restoration probably depend on that layout. If I overwrote the public fields with cleaned values, the parcel contents would change. Callers such as the action dispatcher, which builds ArticleScreen directly, would also see different field values from what they passed. So the public fields stay raw and keep their meaning. I will keep a second set of private final fields for the display values, fill them in the constructor after the null checks, and pass those to NewsItem.

I considered computing the cleaned strings inside Content on each pass. Content is not skipped whenever the screen instance changes, and the body of an article can be long. Running a character loop over it on every recomposition that is not skipped is wasteful when the inputs are final and never change. Putting that work in remembered slots would add more group bookkeeping to a method that already juggles the dirty flags. The constructor is the natural place, because the result depends only on final fields. A screen recreated from a parcel goes through the same main constructor, so it gets the same display values with no extra work. The defaults constructor delegates to that main constructor too.

There are two kinds of text. The title, description, source and timestamp are single-line parts. For those, any run of whitespace becomes one space, line breaks included, and the ends are trimmed. The body is made of paragraphs, so line structure has to survive. I first turn "\r\n" and lone "\r" into "\n", split on "\n" keeping trailing empties, and clean each line as an inline string. Then I join the lines back together. A single line break stays a single line break. Any run of one or more blank lines becomes exactly one empty line between paragraphs. Blank lines at the start and end disappear.

For "whitespace" I want more than Character.isWhitespace. That method deliberately excludes U+00A0 and the other non-breaking spaces, and those are exactly what copied web text tends to contain. Character.isSpaceChar covers the Unicode space separators, including the non-breaking ones, so a char counts as space if either method says so. I leave zero-width characters alone. They are format characters rather than spaces, and dropping them could change meaning in some scripts.

The inline helper walks the string once with a pending-space flag. A space only sets the flag when something has already been written, so leading spaces never produce output. A trailing run never appends anything, because the space is only emitted just before the next non-space character. Trimming and collapsing therefore happen in one pass, with no regex and no intermediate strings. The body helper uses the same idea one level up with a pending-paragraph-break flag.

Source needs its own small helper. Null stays null, because it is legal, and it must not be handed to the inline helper. A non-null value is cleaned, and if nothing is left it becomes null. NewsItem then sees the same value it sees for a screen built with mask bit 8. Timestamp is not nullable, so it only goes through the inline cleanup. The "" that mask bit 16 supplies stays "".

Two examples make this concrete. Take a body of "First line.\r\n\r\n\r\n  Second\t\tline " with a source of "  ". Today NewsItem receives both strings unchanged, carriage returns, tabs and all. The source is non-null, so it is probably treated as present. With the cleanup, the body becomes "First line.\n\nSecond line" and the source becomes null. Now take a title of " Markets\u00A0 rally\n". Today it renders with its leading space and trailing break. Cleaned, it becomes "Markets rally". A screen built through the defaults constructor with mask 24 gets a null source and a "" timestamp, and its display values are null and "" as well.

The edge cases are the all-blank inputs. A body made only of whitespace and newlines becomes "", and so does such a title. The constructor accepts both, because they are not null, and the screen simply draws empty text, as it would have drawn an empty string given directly. The null checks still run before any assignment, so the existing doc on the main constructor stays accurate. A null body still throws as it does today, before either helper runs.

Several comments need updating so they stay true. The class header says Content draws the article with NewsItem, and it should say that it draws the cleaned copy. The source field's doc gains a sentence about blank sources being shown as absent. The comment at the NewsItem call currently says the article is drawn straight from the fields, which will no longer hold. It will say the display fields are used and no module is installed. The comments in createFromParcel and writeToParcel should state that the parcel carries the raw values and that the constructor rebuilds the display values on the way back in.

The skip check in Content compares the screen instance with g(this). The display fields are derived purely from the constructor arguments, so two screens that compare equal today have the same display values. The restart block and the back callback are untouched. Every caller keeps compiling: the five public fields, both constructors, CREATOR and Content keep their signatures and their values.

A test should pin down the helpers directly, and I will leave them package-private and static for that. The test should cover CRLF and lone CR bodies, runs of three or more blank lines collapsing to one, leading and trailing blank lines vanishing, tabs and non-breaking spaces inside a line, and a blank source turning into null while a null source stays null. It should also round-trip a screen through a Parcel and assert that the public fields come back unchanged, with the raw whitespace still in them.

@@ -1,7 +1,9 @@
 /*
  * Carries one news article as a screen: title, description, body text, an optional source and a
  * timestamp. Content takes the AppRouter from the current Koin scope and wraps it in a remembered
- * back callback for BackHandler. It then draws the article with NewsItem. The main constructor
+ * back callback for BackHandler. It then draws a tidied copy of the article with NewsItem: runs
+ * of whitespace are collapsed, line endings are unified, blank lines between paragraphs are
+ * reduced to one and a blank source counts as no source. The main constructor
  * rejects null for every field except source. The parcel holds the five strings in a fixed order
  * that the creator reads back in the same order.
  */
@@ -39,12 +41,21 @@
     public final String description;
     /**
      * Source is the only field the main constructor lets be null, and the defaults constructor
-     * sets it to null when mask bit 8 is set.
+     * sets it to null when mask bit 8 is set. A source that is only whitespace is shown as if it
+     * were null.
      */
     public final String source;
     public final String text;
     public final String timestamp;
     public final String title;
+
+    // Cleaned copies of the public fields, used only for drawing. The public fields keep the
+    // values as received, and those are what go into the parcel.
+    private final String displayTitle;
+    private final String displayDescription;
+    private final String displayText;
+    private final String displaySource;
+    private final String displayTimestamp;
 
     /**
      * A null title, description, text or timestamp makes checkNotNullParameter throw before any
@@ -60,6 +71,11 @@
         this.text = text;
         this.source = source;
         this.timestamp = timestamp;
+        this.displayTitle = normalizeInline(title);
+        this.displayDescription = normalizeInline(description);
+        this.displayText = normalizeBody(text);
+        this.displaySource = normalizeSource(source);
+        this.displayTimestamp = normalizeInline(timestamp);
     }
 
     // Bit 8 of mask selects the default source, bit 16 the default timestamp.
@@ -95,9 +111,9 @@
                 startRestartGroup.updateRememberedValue(obj);
             }
             BackHandlerKt.BackHandler(false, (Function0) obj, startRestartGroup, 0, 1);
-            // The article is drawn straight from this screen's fields; no module is installed for
-            // it.
-            NewsItemKt.NewsItem(title, description, text, source, timestamp, startRestartGroup, 0);
+            // The article is drawn from the cleaned display copies built in the constructor; no
+            // module is installed for it.
+            NewsItemKt.NewsItem(displayTitle, displayDescription, displayText, displaySource, displayTimestamp, startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -111,7 +127,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Strings are read in the order writeToParcel writes them; a null title, description,
-            // text or timestamp makes the constructor throw, while a null source round-trips.
+            // text or timestamp makes the constructor throw, while a null source round-trips. The
+            // parcel holds the raw values; the constructor rebuilds the display copies from them.
             return new ArticleScreen(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -125,10 +142,64 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The order must match createFromParcel: title, description, text, source, timestamp.
+        // Only the raw values are written; the display copies are never parcelled.
         parcel.writeString(title);
         parcel.writeString(description);
         parcel.writeString(text);
         parcel.writeString(source);
         parcel.writeString(timestamp);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims both
+     * ends. Used for the single-line parts of the article.
+     */
+    static String normalizeInline(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Unifies line endings to "\n", tidies each line like normalizeInline, keeps single line
+     * breaks, turns any run of blank lines into one empty line and drops blank lines at both ends.
+     */
+    static String normalizeBody(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingBreak = false;
+        for (String line : lines) {
+            String cleaned = normalizeInline(line);
+            if (cleaned.isEmpty()) {
+                pendingBreak = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) out.append(pendingBreak ? "\n\n" : "\n");
+            pendingBreak = false;
+            out.append(cleaned);
+        }
+        return out.toString();
+    }
+
+    // A null source stays null; a source that is empty after tidying becomes null as well.
+    static String normalizeSource(String raw) {
+        if (raw == null) return null;
+        String cleaned = normalizeInline(raw);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    // Counts non-breaking spaces too, which Character.isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
